The combat helpers can pick every enemy in a radius, or the first enemy along the player's view, but nothing finds every enemy a straight line passes through. Beam, lance or piercing abilities that should hit everything between two points must each rebuild the ray test that `look` already does inline, with its own box maths and its own ordering. We need a shared way to get all enemies crossed by a segment, with a chosen thickness and an optional excluded entity, nearest first. It should follow the same enemy rules as area targeting and leave `look` as it is.

Today the targeting section offers two shapes. `enemiesAround` takes a cube around a centre and keeps entities whose bounding box comes within the radius of the centre. `look` casts from the eye to the block hit or full range and keeps only the single closest entity whose box, inflated by 0.3, the segment clips. A piercing beam needs neither: it needs every enemy along a segment, not one, and not a sphere. An ability that wants this would have to copy the min/max AABB construction out of `look`, repeat the `clip` test, and pick its own order. That is the gap.

I want a public `enemiesAlong(source, from, to, width, exclude)` next to `enemiesAround`, shaped like it. It takes the same `exclude` parameter, applies the same `isAoeTarget` filter so players, allies, the source and dead entities are never hit, and returns a new mutable `ArrayList` so callers can remove or shuffle entries as they do with `enemiesAround`. The `width` grows each body on every side, the same way `look` uses `inflate(0.3)`, so a thin beam can still be given some forgiveness.

The broad-phase box is the one piece `look` already computes: the min/max of the two endpoints, then `inflate(1)`. I move that into a private `segmentBox(from, to, margin)` and have `look` call it with margin 1. That gives the exact same box, so `look` keeps its results. For the new method the margin is `width`. A body grown by `width` that touches the segment must itself touch the segment's box grown by `width`, so nothing that could be hit is left out of the query.

The narrow phase goes into a private `hitDistanceSqr`. It returns the squared distance from `from` to where the segment enters the grown body, or -1 on a miss. One case needs care. `AABB.clip` only reports where the segment enters a box, so a body that already holds the start point probably gives no hit. A beam fired point-blank into a mob standing on the caster would then skip it. In that case I return 0, so such an enemy is both hit and sorted first. I do not give `look` this behaviour, because that would change what it picks today, and the task says to leave it alone.

I sort the results by that same entry distance with `Comparator.comparingDouble`, so "nearest first" means nearest along the beam, not nearest by feet position. That matters when a tall mob's box is entered before a short one whose position is closer. The distance is computed once in the filter and again for each comparison in the sort. I accept that rather than carry a side map, because the lists are small and the code stays in the file's plain style. This needs a `java.util.Comparator` import.

Here is an example. The beam runs from (0,1,0) to (10,1,0) with width 0.3. There are two zombies of width 0.6, standing at x=3 and x=7 on z=0. Under the present code the only option is `look`, which stops at the zombie at x=3. Under the new method the grown boxes start at x=2.4 and x=6.4, so both are returned. The one at x=3 comes first with squared distance 5.76, and the one at x=7 follows at 40.96. Now add a third enemy whose grown box contains (0,1,0). It is returned first with distance 0, where a plain clip would have missed it.

There are some edge cases. If `from` equals `to`, `clip` has no direction to work with and probably finds nothing, so only bodies holding the point are hit. That is a sensible degenerate beam. A negative `width` would shrink bodies; callers should pass zero or more, as the javadoc implies by "grown". No caller's behaviour changes, since everything else in the file is untouched apart from the box line inside `look`.

A test should pin down four things. Every enemy crossed is returned, not just the first. The order follows entry distance. A body holding the start point counts. Players, allies and the excluded entity are never returned. A fifth check should confirm that `look` still returns the same entity and position for a fixed layout as before.

@@ -3,6 +3,7 @@
 import com.raltarix.RaltaRix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -85,6 +86,18 @@
                 e -> e != exclude && isAoeTarget(source, e) && e.getBoundingBox().distanceToSqr(center) <= radius * radius));
     }
 
+    /**
+     * The living enemies of {@code source} that the segment from {@code from} to {@code to} passes through, each body
+     * grown by {@code width} on every side, nearest along the segment first, as a new mutable list. Unlike
+     * {@link #look} it does not stop at the first enemy, and a body that already holds {@code from} counts as hit.
+     */
+    public static List<LivingEntity> enemiesAlong(LivingEntity source, Vec3 from, Vec3 to, double width, @Nullable LivingEntity exclude) {
+        List<LivingEntity> hits = new ArrayList<>(source.level().getEntitiesOfClass(LivingEntity.class, segmentBox(from, to, width),
+                e -> e != exclude && isAoeTarget(source, e) && hitDistanceSqr(e, from, to, width) >= 0));
+        hits.sort(Comparator.comparingDouble(e -> hitDistanceSqr(e, from, to, width)));
+        return hits;
+    }
+
     /** Alive, not the source, not a player and not allied to the source. */
     public static boolean isAoeTarget(LivingEntity source, LivingEntity target) {
         return target.isAlive() && target != source && !(target instanceof Player) && !target.isAlliedTo(source);
@@ -141,8 +154,7 @@
         Vec3 reach = p.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).getLocation();
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        AABB box = new AABB(Math.min(eye.x, reach.x), Math.min(eye.y, reach.y), Math.min(eye.z, reach.z),
-                Math.max(eye.x, reach.x), Math.max(eye.y, reach.y), Math.max(eye.z, reach.z)).inflate(1);
+        AABB box = segmentBox(eye, reach, 1);
         for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class, box, e -> isAoeTarget(p, e))) {
             Optional<Vec3> hit = e.getBoundingBox().inflate(0.3).clip(eye, reach);
             if (hit.isPresent() && eye.distanceToSqr(hit.get()) < bestDist) {
@@ -152,4 +164,17 @@
         }
         return best != null ? new LookResult(best.position(), best) : new LookResult(reach, null);
     }
+
+    /** The box spanned by the segment, grown by {@code margin} on every side. */
+    private static AABB segmentBox(Vec3 from, Vec3 to, double margin) {
+        return new AABB(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.min(from.z, to.z),
+                Math.max(from.x, to.x), Math.max(from.y, to.y), Math.max(from.z, to.z)).inflate(margin);
+    }
+
+    /** Squared distance from {@code from} to where the segment enters the grown body: 0 if it starts inside, -1 on a miss. */
+    private static double hitDistanceSqr(LivingEntity e, Vec3 from, Vec3 to, double width) {
+        AABB body = e.getBoundingBox().inflate(width);
+        if (body.contains(from)) return 0;
+        return body.clip(from, to).map(from::distanceToSqr).orElse(-1.0);
+    }
 }
